When the intent panel is given an intent that it did not list when it was opened, for example one created since, that intent never appears and nobody can tell it is set. The panel should offer such intents too, checked, after the listed ones, and return them like the others, so that saving does not lose them.

The panel fills m_boxes once, from the extent of the Intent type. setIntentList then only walks m_boxes and selects each box whose key is among the given intents. An intent without a box matches nothing and is passed over silently. That can happen when an intent is created after the panel was built, or when the initial listing fails and leaves few boxes or none. ModifyRulePanel writes the result of getIntentList straight into the rule's intent_list, so an intent that the panel cannot show is probably dropped on saving.

I want setIntentList to make sure every given intent has a box before it sets the selection. Re-reading the whole extent there would cost a query on each call and still miss an intent which that query does not return. Copying the box-building code would let the two labels drift apart. So I split the loop out of loadIntents into addBoxes, which skips intents that already have a box, and both paths share it. It keeps the catch that posts the TCException and the closing updateBoxes call, so a late box follows the enabled state of the rest. The list also needs a revalidate, because the panel may already be on screen.

Suppose the database listing gave A and B, and setIntentList receives A and C. Today A is checked, B is not, and C appears nowhere. With the change the list reads A, B, C, with A and C checked. If it receives only B, no box is added and the selection is the same as now. A null element is tolerated by the present lookup, so addBoxes skips it instead of failing on its name.

A box added this way stays, unchecked, when a later call passes a different set, which lets the user pick that intent again. If reading a name fails, the message is posted and the remaining new intents of that call get no box. A test should pin down that an unlisted intent comes back from getIntentList, that passing it twice gives one box, and that its box is disabled when the panel is. It should also check that isIntentModified is false right after the call, since SetMiscFieldsDialog relies on it before writing the intents.

@@ -24,7 +24,7 @@
 
 /**
  * The intents of an incremental change or of a revision rule: one check box per intent defined in
- * the database (the instances of the Intent type), and, for revision rules, an "Any intent" box
+ * the database (the Intent instances) or given to the panel, and, for revision rules, an "Any intent" box
  * that stands for all of them. The panel shows the intents it is given as checked and gives back
  * the checked ones; it tells whether the user changed them.
  */
@@ -78,8 +78,23 @@
         {
             TCComponentType type = m_session.getTypeComponent(INTENT_TYPE);
             TCComponent[] intents = type == null ? new TCComponent[0] : type.extent();
+            addBoxes(intents);
+        }
+        catch (TCException e)
+        {
+            MessageBox.post(m_desktop, e);
+        }
+    }
+
+    /** Adds a box for each of the given intents that has none yet. */
+    private void addBoxes(TCComponent[] intents)
+    {
+        try
+        {
             for (TCComponent intent : intents)
             {
+                if (intent == null || m_boxes.containsKey(intent))
+                    continue;
                 String name = intent.getProperty("name");
                 JCheckBox box = new JCheckBox(name == null || name.length() == 0 ? intent.toString() : name);
                 m_boxes.put(intent, box);
@@ -101,10 +116,12 @@
         m_anyBox.setEnabled(m_enabled);
     }
 
-    /** Checks the given intents (and only them). */
+    /** Checks the given intents (and only them); those not listed yet get a box of their own. */
     public void setIntentList(TCComponent[] intents)
     {
         m_shownIntents = intents == null ? new TCComponent[0] : intents.clone();
+        addBoxes(m_shownIntents);
+        m_listPanel.revalidate();
         List<TCComponent> checked = Arrays.asList(m_shownIntents);
         for (Map.Entry<TCComponent, JCheckBox> e : m_boxes.entrySet())
             e.getValue().setSelected(checked.contains(e.getKey()));
